Form 1's tests leave several rendering cases unchecked. Noon has a time-picker test, but midnight does not, and midnight is the other hour where 12 and 0 are easily confused. The submit page is checked only while answers are being added. Nobody checks that clearing an answer puts its badge back and hides submit again. Draft restore is checked only for the text question, so range, inline choice, dialog choice, rating and time answers could be lost on reopening without any test failing. I want coverage for all three cases without loosening any existing check.

The noon test opens the picker for position 13 and sets 12:30. It presses OK, waits for the label to read "12:30 PM", then opens the picker again and asserts its hour is 12. That covers one side of the 12-hour conversion. The other side is an hour of 0. If the app maps hours through something like modulo twelve without care, it can turn 0 into 12, or it can show "0:15 AM". Checking noon alone cannot catch either mistake, so I want a matching case for midnight.

A midnight test needs the same sequence of steps. Today that sequence lives inline in the noon test: roughly a dozen lines of fragment lookups, waits for the dialog and the hunt for the framework view named timePicker. Copying all of that into a second test, and a third for drafts, would repeat the brittle parts. So I pull it into small helpers in the style of show() and choose(). pickTime(hourOfDay, minute) opens the picker, waits for its dialog, calls updateTime and presses the positive button. waitForTime(shown) waits until the label at 13 reads the given text. reopenedHour() opens the picker again, reads the hour, and returns it.

One detail changes in reopenedHour. The noon test currently leaves the reopened picker on screen, which is harmless because nothing follows it. The midnight and draft tests also end with it, yet the helper dismisses the fragment and waits until the "timepicker" tag is gone before returning. This mirrors how choose() waits for "Dialog Fragment" to disappear. A later pickTime would then start from a closed picker rather than finding a stale fragment under the same tag.

The noon test keeps all of its checks. It still picks 12:30, still waits for "12:30 PM" and still asserts an hour of 12. Only the plumbing moves into the helpers. I move the comments about the framework id and about 12 rather than 0 to where their code now lives.

For midnight, I first pick noon and then pick 0:15 in the same session. Under the current lines, a first pick of 12:30 gives the label "12:30 PM" and a reopened hour of 12. The new case goes on to call updateTime(0, 15). That must give "12:15 AM" and a reopened hour of 0. Starting from noon also shows that a second pick replaces the first rather than keeping the old hour, and it exercises a picker that opens with a stored value. A bare 0:15 pick would be weaker, because a picker that defaults to hour 0 could pass by accident.

The submit test shows badges "1 6" and "2" with submit GONE. It then fills questions 1, 2 and 6 and sees both layouts empty and submit VISIBLE. It never goes back the other way. A page that computes its lists only while answers accumulate, or that caches a passing state, would slip through. So I add a case that first reaches the passing state the same way: "Asha Rao", "Ramp needs repair", and option 1071 at position 6. Then it empties the text question. The badges must read "1" for questionsLayout and "" for emptyQuestionsLayout, and submitLayout must be GONE. Then it shortens the paragraph to "short", which is under the ten-character minimum, and expects "1" and "2".

That case depends on an empty text question counting as unanswered. This is probably how the required check works, since an untouched question 1 already appears among the required-but-unanswered badges. It also depends on show(15) giving a freshly bound SubmitHolder after other positions were shown. The existing submit test already relies on that when it calls show(15) a second time.

Draft coverage is the largest gap. The restore test saves after filling only question 1 and checks only that text after reopening. It then answers 6 and reads question 107 back from the database after leaving. The other kinds get no draft check. Each kind probably stores and restores its answer through its own holder and its own answer format. The range holds two numbers and the inline radio holds an option row. The dropdown holds an option id, the rating holds a float and the time holds a formatted hour. Any of these can break alone. answersShowAgainWhenRevisited already proves these answers, apart from the time, survive scrolling within one activity. I want the same proof across a save and a fresh activity.

The new draft test fills the same answers as the revisit test: text, a range of 12 to 30, inline row 1 at 7, option 1092 at 8 and a rating of 3. It also picks 12:30. Then it saves, reopens form 1, and asserts each one back. The expected values are "Asha Rao", "12 30", a checked chChoices on row 1, "Evening", 3f, "12:30 PM" and a reopened hour of 12. The last two tie the draft path to the noon handling as well. A time stored as 12 but restored as 0 would fail here even though the in-session noon test passes.

Saving the draft is also inline today. The test clicks llSaveIntoDraft, asserts the form_save_as_draft toast, builds a DatabaseHelper and asserts hasAnswerForPrapatra(1). I make that a saveDraft() helper that returns the store. Both draft tests call it, so both keep the toast and database assertions. The existing test still closes its store at the end, and the new test closes the one it receives. The helper is tied to form 1, as every test here is, and its comment says so.

I considered driving the new draft test through the back-press dialog instead of the save button. The existing test already covers that path for question 107. The button path is the only one that leaves the activity alive for an in-between check, and the restore behaviour is the same either way. I also considered adding cases for the number, multiple-choice and date questions. Their holder types are not used anywhere in this test, though, so I keep to the holders the tests already drive.

Neither the helpers nor the tests need new imports. DialogFragment, TimePickerDialog, DialogInterface, TimePicker and DatabaseHelper are already imported, and the CheckBox cast stays fully qualified as in the revisit test. The header comment gains a sentence for midnight, clearing answers and the full draft restore, so it still describes what the file checks.

The new tests pin down several things. Midnight must show as "12:15 AM" and reopen at hour 0, and it must replace an earlier noon. Clearing a required answer or shortening a limited one must restore exactly that badge and hide submit. A draft must bring back every answer kind the revisit test covers, plus the time.

@@ -2,9 +2,11 @@
  * Robolectric tests for filling form 1 in NewFormRenderActivity. They check that answers survive
  * moving away and back, that noon keeps its hour through the time picker, and that the submit page
  * lists failing questions and hides submit until they pass. They also check that a draft is saved,
- * restored and saved again on leaving. setUp signs in before each test, open() builds the activity
- * and waits for the first page, and show() and choose() then drive questions through the shared
- * activity and form fields.
+ * restored and saved again on leaving. Midnight is checked like noon, emptying an answer must bring
+ * its badge back, and a draft must restore every kind of answer the revisit test fills. setUp signs
+ * in before each test, open() builds the activity and waits for the first page, and show(),
+ * choose(), pickTime() and saveDraft() then drive questions through the shared activity and form
+ * fields.
  */
 package com.vellaza.formbuilderlib.activity;
 
@@ -118,6 +120,48 @@
         return numbers.toString().trim();
     }
 
+    private void pickTime(int hourOfDay, int minute) {
+        // Opens the time question at position 13, sets the given time and presses OK.
+        this.<TimeSelectHolder>show(13).timeButton.performClick();
+        Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("timepicker") != null);
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("timepicker");
+        Wait.until(() -> picker.getDialog() != null);
+        TimePickerDialog dialog = (TimePickerDialog) picker.getDialog();
+        dialog.updateTime(hourOfDay, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void waitForTime(String shown) {
+        // Waits until the time question's label reads the given text, such as "12:30 PM".
+        Wait.until(() -> shown.equals(this.<TimeSelectHolder>show(13).selectedTimeView.getText().toString()));
+    }
+
+    private int reopenedHour() {
+        // Opens the picker again and reads its hour. The dialog's TimePicker is found by the
+        // framework id named timePicker. The picker is dismissed before returning so that a later
+        // step sees it closed.
+        this.<TimeSelectHolder>show(13).timeButton.performClick();
+        Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("timepicker") != null
+                && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("timepicker")).getDialog() != null);
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("timepicker");
+        TimePicker reopened = picker.getDialog().findViewById(android.R.id.content).getRootView().findViewById(
+                RuntimeEnvironment.getApplication().getResources().getIdentifier("timePicker", "id", "android"));
+        int hour = reopened.getHour();
+        picker.dismiss();
+        Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("timepicker") == null);
+        return hour;
+    }
+
+    private DatabaseHelper saveDraft() {
+        // Saving the draft shows its toast and leaves answers for form 1 in the database. The
+        // caller closes the returned helper.
+        activity.findViewById(R.id.llSaveIntoDraft).performClick();
+        assertEquals(activity.getString(R.string.form_save_as_draft), ShadowToast.getTextOfLatestToast());
+        DatabaseHelper store = new DatabaseHelper(activity);
+        assertTrue(store.hasAnswerForPrapatra(1));
+        return store;
+    }
+
     @Test
     public void answersShowAgainWhenRevisited() {
         open(1);
@@ -148,25 +192,25 @@
     @Test
     public void noonIsStoredAndReadBackAsNoon() {
         open(1);
-        this.<TimeSelectHolder>show(13).timeButton.performClick();
-        Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("timepicker") != null);
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("timepicker");
-        Wait.until(() -> picker.getDialog() != null);
-        TimePickerDialog dialog = (TimePickerDialog) picker.getDialog();
         // Sets 12:30 and presses OK; the chosen time must read "12:30 PM".
-        dialog.updateTime(12, 30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wait.until(() -> "12:30 PM".equals(this.<TimeSelectHolder>show(13).selectedTimeView.getText().toString()));
-
-        this.<TimeSelectHolder>show(13).timeButton.performClick();
-        Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("timepicker") != null
-                && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("timepicker")).getDialog() != null);
-        // The dialog's TimePicker is found by the framework id named timePicker; an hour of 12,
-        // not 0, shows noon was read back as noon.
-        TimePicker reopened = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("timepicker"))
-                .getDialog().findViewById(android.R.id.content).getRootView().findViewById(
-                        RuntimeEnvironment.getApplication().getResources().getIdentifier("timePicker", "id", "android"));
-        assertEquals(12, reopened.getHour());
+        pickTime(12, 30);
+        waitForTime("12:30 PM");
+
+        // An hour of 12, not 0, shows noon was read back as noon.
+        assertEquals(12, reopenedHour());
+    }
+
+    @Test
+    public void midnightReplacesNoonAndIsReadBackAsMidnight() {
+        open(1);
+        // Noon first, so the picker opens on a stored time before midnight replaces it.
+        pickTime(12, 30);
+        waitForTime("12:30 PM");
+
+        pickTime(0, 15);
+        // Midnight reads as 12 in the label but must be kept as hour 0, not 12.
+        waitForTime("12:15 AM");
+        assertEquals(0, reopenedHour());
     }
 
     @Test
@@ -194,14 +238,34 @@
     }
 
     @Test
+    public void clearingAnswersBringsTheirBadgesBack() {
+        open(1);
+        this.<TextInputHolder>show(1).inputEdit.setText("Asha Rao");
+        this.<ParagraphViewHolder>show(2).paragraphInput.setText("Ramp needs repair");
+        choose(6, "Site condition", "1071");
+        SubmitHolder submit = show(15);
+        assertEquals(View.VISIBLE, submit.submitLayout.getVisibility());
+
+        // Emptying the required text question lists it again, and only it, and hides submit.
+        this.<TextInputHolder>show(1).inputEdit.setText("");
+        submit = show(15);
+        assertEquals("1", badges(submit.questionsLayout));
+        assertEquals("", badges(submit.emptyQuestionsLayout));
+        assertEquals(View.GONE, submit.submitLayout.getVisibility());
+
+        // "short" is under the paragraph's ten-character minimum, so 2 fails again as well.
+        this.<ParagraphViewHolder>show(2).paragraphInput.setText("short");
+        submit = show(15);
+        assertEquals("1", badges(submit.questionsLayout));
+        assertEquals("2", badges(submit.emptyQuestionsLayout));
+        assertEquals(View.GONE, submit.submitLayout.getVisibility());
+    }
+
+    @Test
     public void draftIsRestoredAndItsEmptyRequiredChoiceCanBeAnswered() {
         open(1);
         this.<TextInputHolder>show(1).inputEdit.setText("Asha Rao");
-        // Saving the draft shows its toast and leaves answers for form 1 in the database.
-        activity.findViewById(R.id.llSaveIntoDraft).performClick();
-        assertEquals(activity.getString(R.string.form_save_as_draft), ShadowToast.getTextOfLatestToast());
-        DatabaseHelper store = new DatabaseHelper(activity);
-        assertTrue(store.hasAnswerForPrapatra(1));
+        DatabaseHelper store = saveDraft();
 
         // Reopening the same form must restore the saved text.
         open(1);
@@ -229,4 +293,34 @@
         // The helper is closed after reading.
         store.close();
     }
+
+    @Test
+    public void draftRestoresEveryKindOfAnswer() {
+        open(1);
+        this.<TextInputHolder>show(1).inputEdit.setText("Asha Rao");
+        NumberRangeViewHolder range = show(5);
+        range.rangeFromInput.setText("12");
+        range.rangeToInput.setText("30");
+        // Position 7 is answered inline by clicking its option row 1, without a dialog.
+        this.<SingleChoiceViewHolder>show(7).choicesList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Option 1092's label is Evening, which the check further down reads back.
+        choose(8, "Shift", "1092");
+        this.<RatingViewHolder>show(11).ratingBar.setRating(3f);
+        pickTime(12, 30);
+        waitForTime("12:30 PM");
+        DatabaseHelper store = saveDraft();
+
+        // A fresh activity for the same form must show every saved answer, noon included.
+        open(1);
+        assertEquals("Asha Rao", this.<TextInputHolder>show(1).inputEdit.getText().toString());
+        range = show(5);
+        assertEquals("12 30", range.rangeFromInput.getText() + " " + range.rangeToInput.getText());
+        assertTrue(((android.widget.CheckBox) this.<SingleChoiceViewHolder>show(7).choicesList
+                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chChoices)).isChecked());
+        assertEquals("Evening", this.<SingleChoiceViewHolder>show(8).showSelectedText.getText().toString());
+        assertEquals(3f, this.<RatingViewHolder>show(11).ratingBar.getRating(), 0f);
+        waitForTime("12:30 PM");
+        assertEquals(12, reopenedHour());
+        store.close();
+    }
 }
